The first-map tests exercise movement almost entirely in one direction. Walking is only checked to the RIGHT, and the camera only following that way. The wall and the merchant are only shown to stop the leader, never to let it leave again. The pause check only tries LEFT. The follower check looks at animation frames but never at whether the follower moves with the leader.

All four walking directions should be covered. Each should move the leader along its own axis, with its own walking animation. Obstacles should stop the leader without trapping it, a paused map should ignore every direction, and the follower should keep up.

Today a_newGameWalksTheLeaderAndTheCameraFollows presses RIGHT by hand through keyPressed, sleeps 600 ms, reads animIndex and expects 7. It then releases, sleeps 300 ms and expects 3. Finally it checks that posX grew by more than 20 and that cameraX grew. That is the only place that checks the leader's walking animation, and it covers one key. A map whose DOWN, LEFT or UP handling were broken would pass it. So would one where a key moved the leader diagonally, or where the camera followed rightwards but never came back.

The other tests have the same one-direction habit. b_ walks LEFT into a wall and expects posX to stay at exactly 24, then walks UP into the merchant and expects posY to stay above 40. Neither shows the leader can walk away afterwards, so a collision that left the leader stuck would pass. e_ holds LEFT for 500 ms while the canvas is hidden and checks only posX. i_ walks RIGHT, DOWN, LEFT and UP and checks each follower frame, but never reads the follower's position. A follower that is drawn right but never moves would pass.

I want one walking helper that every direction goes through. It should use the same timing a_ uses now: press, 600 ms, read the walking animation, release, 300 ms, read the standing animation. Then the existing expectations of 7 and 3 for RIGHT keep exactly the same meaning.

The helper returns both animation indices, so a_ can keep its two assertEquals calls with the same expected values. I do not move a_ onto Emulator.hold, because a_ needs the animation while the key is still down, and hold would only give me the state after release.

Next to the helper I keep two tables. The first holds the four keys in the order i_ already walks them. The second holds the sign each key steps along x and y: right is 1 and 0, down is 0 and 1, left is -1 and 0, up is 0 and -1. From a change dx, dy and a row sx, sy, the distance along the key is dx*sx + dy*sy, and the drift across it is dx*sy + dy*sx.

Take LEFT, where the leader goes from x 100 to x 70 with y unchanged. dx is -30 and dy is 0, so along is 30 and across is 0. Take DOWN from y 200 to y 240: dx is 0 and dy is 40, so along is 40 and across is 0. Any diagonal drift shows up as a nonzero across. The threshold of more than 20 pixels comes straight from a_, which already treats 600 ms of walking as worth over 20 pixels.

A small reflective reader for any object's int field saves repeating getClass().getField(...).getInt(...). The i_ follower check needs it for posX and posY, and a future check can use it too.

The new direction test has to run right after a_ and before b_. With NAME_ASCENDING, a name starting "a2_" would sort before "a_" because the digit comes before the underscore. It would then run first and break a_'s fresh-game checks on map 0, the party and the starting camera. So I name it with an "aa_" prefix, which sorts after "a_" and before "b_".

The test teleports to (100, 200), the open spot that b_, d2_ and i_ already use, and walks the square RIGHT, DOWN, LEFT, UP. For each key it checks that the leader moved more than 20 pixels along that key and not at all across it. It also checks that releasing the key changes the animation, and that the walking animation differs from those of the directions already walked. I do not hard-code indices other than 7 and 3, since only those two are known.

In a_ I keep every existing assertion and add two things. First, posY must not change during the RIGHT walk. Second, a walk LEFT of the same length must take the leader more than 20 pixels back from where RIGHT left it, and take cameraX below the value RIGHT produced. Because the camera has just moved right, it is away from the left edge, so a drop is a fair thing to demand. The leader's final position does not matter to later tests, because b_ teleports first.

In b_, after the wall holds the leader at x 24, holding RIGHT for 600 ms must take posX past 24. After the merchant blocks the leader, holding DOWN must increase posY beyond the blocked value. Both checks are added after the existing ones, so nothing already asserted is weakened.

In e_, the single LEFT hold while paused becomes a loop over all four keys at 500 ms each, checking both posX and posY after each. The frame check stays at frame + 1: nothing should run while paused, however long the holds last. The resume part after RIGHT_SOFT keeps its LEFT walk and its posX comparison with the x read before pausing. I still need to check that none of the four plain direction keys is treated like RIGHT_SOFT by the paused screen; probably only the soft key resumes, as the existing code implies.

In i_, the loop switches to the shared key table, which holds the same four keys in the same order. Before each key it records the follower's posX and posY, and after the release it requires that at least one of them changed. I do not require the follower to move the same way as the leader in each phase. A trailing follower can still be finishing the previous leg when the next key starts, so "it moved" is the honest claim. The new assertion comes after runScript(op(69, 0, 1)), so a failure still leaves the party at one member for z_.

I also update the header comment and the class javadoc so they say walking is checked in all four directions, and the a_ comment still matches its values.

@@ -2,7 +2,9 @@
  * Plays the first map through the headless emulator, with all tests sharing one game that start()
  * opens once, run in name order. Later tests rely on where earlier ones left the leader, the
  * party, the chests and the story variables. The z_ test goes last because it ends at the title.
- * Most checks read the game's fields through Emulator after keys or a teleport. runScript swaps
+ * Most checks read the game's fields through Emulator after keys or a teleport. Walking is checked
+ * in all four directions, each one through walk, and pausing, obstacles and the follower are tried
+ * with every direction too. runScript swaps
  * the headman's talk script for hand-built ops, talks to him and then puts his own script back.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 5, 7, 9-12 on the first map: walking, map changes, chests, the save point, keys 7 and 9, script ops on sprites, a follower, a patrol. */
+/** Jobs 5, 7, 9-12 on the first map: walking in all four directions, map changes, chests, the save point, keys 7 and 9, script ops on sprites, a follower, a patrol. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
 
@@ -27,6 +29,33 @@
 	 */
 	private static int leader(String field) throws Exception {
 		return Emulator.getInt("Game", "scene", "selectedActor", field);
+	}
+
+	/** The four walking keys, in the order the tests walk them: a square from any open spot. */
+	private static final int[] DIRECTIONS = {Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT, Emulator.UP};
+
+	/** For each key of DIRECTIONS, the sign of its step along x and then along y. */
+	private static final int[][] STEPS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+	/**
+	 * Reads an int field of any sprite or actor object, as leader does for the leader.
+	 */
+	private static int field(Object object, String name) throws Exception {
+		return object.getClass().getField(name).getInt(object);
+	}
+
+	/**
+	 * Holds the key for 600 ms, then lets it go for 300 ms. Returns the leader's animation while
+	 * the key is down and then once it is released.
+	 */
+	private static int[] walk(int key) throws Exception {
+		Object screen = Emulator.get("Game", "screen");
+		Emulator.call(screen, "keyPressed", key);
+		Thread.sleep(600);
+		int walking = leader("animIndex");
+		Emulator.call(screen, "keyReleased", key);
+		Thread.sleep(300);
+		return new int[] {walking, leader("animIndex")};
 	}
 
 	@Test
@@ -37,18 +66,49 @@
 		assertEquals(1, Emulator.getInt("Game", "party", "memberCount"));
 		assertEquals(3, Emulator.count(1, 0));
 		int x = leader("posX");
+		int y = leader("posY");
 		int camera = Emulator.getInt("Game", "scene", "cameraX");
-		Object screen = Emulator.get("Game", "screen");
-		Emulator.call(screen, "keyPressed", Emulator.RIGHT);
-		Thread.sleep(600);
+		int[] animations = walk(Emulator.RIGHT);
 		// Six hundred ms of RIGHT is enough for the walking animation, index 7, to show. Releasing
 		// the key brings back animation 3.
-		assertEquals(7, leader("animIndex"));
-		Emulator.call(screen, "keyReleased", Emulator.RIGHT);
-		Thread.sleep(300);
-		assertEquals(3, leader("animIndex"));
+		assertEquals(7, animations[0]);
+		assertEquals(3, animations[1]);
 		assertTrue(leader("posX") > x + 20);
-		assertTrue(Emulator.getInt("Game", "scene", "cameraX") > camera);
+		// Walking RIGHT leaves y alone.
+		assertEquals(y, leader("posY"));
+		int right = leader("posX");
+		int followed = Emulator.getInt("Game", "scene", "cameraX");
+		assertTrue(followed > camera);
+		// The camera follows back as well: as long a walk LEFT takes the leader more than 20
+		// pixels back, and the camera with it.
+		walk(Emulator.LEFT);
+		assertTrue(leader("posX") < right - 20);
+		assertTrue(Emulator.getInt("Game", "scene", "cameraX") < followed);
+	}
+
+	@Test
+	public void aa_everyDirectionWalksAlongItsOwnAxisWithItsOwnAnimation() throws Exception {
+		// Named aa_ so it runs right after a_: a2_ would sort before a_ and spoil the fresh game.
+		Emulator.teleport(100, 200);
+		int[] walking = new int[DIRECTIONS.length];
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			int x = leader("posX");
+			int y = leader("posY");
+			int[] animations = walk(DIRECTIONS[i]);
+			walking[i] = animations[0];
+			int dx = leader("posX") - x;
+			int dy = leader("posY") - y;
+			// Along is how far the leader went the way the key points, across how far it drifted
+			// sideways. LEFT from x 100 to x 70 gives along 30 and across 0.
+			int along = dx * STEPS[i][0] + dy * STEPS[i][1];
+			int across = dx * STEPS[i][1] + dy * STEPS[i][0];
+			assertTrue("direction " + i + " walks more than 20 pixels", along > 20);
+			assertEquals("direction " + i + " drifts sideways", 0, across);
+			assertTrue("direction " + i + " stops walking on release", animations[0] != animations[1]);
+			for (int j = 0; j < i; j++) {
+				assertTrue("directions " + j + " and " + i + " share a walking animation", walking[j] != walking[i]);
+			}
+		}
 	}
 
 	@Test
@@ -58,9 +118,16 @@
 		// Two and a half seconds of LEFT from x 100 runs the leader into the wall, which holds it
 		// at exactly x 24.
 		assertEquals(24, leader("posX"));
+		// The wall stops the leader without trapping it: RIGHT walks it straight off again.
+		Emulator.hold(Emulator.RIGHT, 600);
+		assertTrue("the wall lets the leader go", leader("posX") > 24);
 		Emulator.teleport(88, 80);
 		Emulator.hold(Emulator.UP, 1500);
 		assertTrue("the merchant blocks the way", leader("posY") > 40);
+		// Nor does the merchant hold the leader: DOWN walks away from him.
+		int blocked = leader("posY");
+		Emulator.hold(Emulator.DOWN, 600);
+		assertTrue("the merchant lets the leader go", leader("posY") > blocked);
 	}
 
 	@Test
@@ -131,9 +198,14 @@
 		Emulator.call(Emulator.get("Game", "screen"), "hideNotify");
 		assertEquals(Boolean.TRUE, Emulator.get("Screen", "paused"));
 		int x = leader("posX");
+		int y = leader("posY");
 		int frame = Emulator.getInt("Game", "scene", "frameCount");
-		Emulator.hold(Emulator.LEFT, 500);
-		assertEquals(x, leader("posX"));
+		// No key moves a paused map, whichever way it points.
+		for (int key : DIRECTIONS) {
+			Emulator.hold(key, 500);
+			assertEquals(x, leader("posX"));
+			assertEquals(y, leader("posY"));
+		}
 		// At most one frame may still finish after hideNotify, so the check allows frame + 1.
 		assertTrue(Emulator.getInt("Game", "scene", "frameCount") <= frame + 1);
 		Emulator.press(Emulator.RIGHT_SOFT);
@@ -267,7 +339,11 @@
 		// a wrong frame seen twice in a row, so not the instant between setting an animation and its frame
 		int wrong = 0;
 		boolean right = true;
-		for (int key : new int[] {Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT, Emulator.UP}) {
+		// Turns false if the follower stands still through a whole key, as if left behind.
+		boolean follows = true;
+		for (int key : DIRECTIONS) {
+			int fromX = field(follower, "posX");
+			int fromY = field(follower, "posY");
 			Emulator.call(screen, "keyPressed", key);
 			for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end; Thread.sleep(5)) {
 				// Counts failing samples in a row, and any correct sample resets the count to 0.
@@ -275,11 +351,14 @@
 				right &= wrong < 2;
 			}
 			Emulator.call(screen, "keyReleased", key);
+			// A trailing follower may still finish the last leg, so only moving at all is asked.
+			follows &= field(follower, "posX") != fromX || field(follower, "posY") != fromY;
 		}
 		runScript(op(69, 0, 1));
 		// Op 69 removes the member that op 68 added, leaving the party as the other tests expect.
 		assertEquals(1, Emulator.getInt("Game", "party", "memberCount"));
 		assertTrue(right);
+		assertTrue("the follower walks after the leader", follows);
 	}
 
 	@Test
